Cancelling a download that is still queued does nothing today. The entry stays QUEUED, and once the downloader gets to it the file is downloaded anyway. A user who taps cancel on an episode waiting behind another download sees no effect and ends up with a file they did not want. Calling cancel on a queued download should mark the entry cancelled at once. The download should then be stopped as soon as the downloader starts it, and it should not show as downloading. A later explicit download request for the same URI should still work normally.

At present `cancelDownload` reads the entry's status and acts only on DOWNLOADING. For that state it builds an intent with the FileDownloader CANCEL action and starts the service. The QUEUED branch is an empty block whose only content is the comment that queued downloads are not cancelled here. Every other state is ignored. The doc comment says so outright. A caller that cancels while the entry is QUEUED therefore gets no result at all, and the episode screen does call `cancelDownload(uri)` for whatever the current item is.

The reason the QUEUED case is awkward is the order of events in `download`. It sets QUEUED, stores the path and starts FileDownloader. The entry becomes DOWNLOADING only when the downloader's DOWNLOADING broadcast reaches `FileDownloaderReceiver`. Until then the downloader has probably not begun on that URI, so a CANCEL intent sent at that point probably has no download to act on. The moment the service can act on a cancel is when it reports DOWNLOADING, and that is the moment the existing DOWNLOADING path already handles.

So I will remember the cancel and carry it out later. A set of URIs cancelled while queued is kept on the service. In the QUEUED branch the URI goes into that set, and the entry is marked CANCELLED straight away, so the listener broadcasts the status change and the UI updates immediately. In the receiver's DOWNLOADING branch I check that set first. If the URI is in it, the URI is taken out, the CANCEL intent is sent, and the entry is neither set to DOWNLOADING nor rebroadcast as AudioCache DOWNLOADING. The downloader's own CANCELLED broadcast then goes through the unchanged CANCELLED branch.

The intent-building code for CANCEL would otherwise appear twice, so it moves into a small private helper. Both the DOWNLOADING branch of `cancelDownload` and the receiver use that helper. The receiver is a non-static inner class, so `getApplicationContext()` and `startService` inside it resolve to the service, just as the other calls in that receiver already do. I considered sending the CANCEL intent right away for QUEUED as well. That depends on how FileDownloader treats a cancel for a URI it has not started, which I cannot rely on. The deferred approach uses only the path that is known to work.

The set check sits before `cache.hasItem`, because a cancel the user asked for should still stop the transfer if another cache file was loaded in the meantime. That makes the receiver's class comment partly false, since not every broadcast for an unknown URI is ignored any more. I will amend that comment. The doc comment on `cancelDownload` also changes to describe both states. `download` must remove the URI from the set when it queues it again. Otherwise an explicit new download request would be cancelled by an old one.

Take URI "u", queued but not yet started. Under the present lines, `cancelDownload("u")` leaves the status QUEUED. The later DOWNLOADING broadcast sets DOWNLOADING, and the file completes. Under the new lines the status becomes CANCELLED at once and "u" is in the set. When DOWNLOADING arrives, "u" is removed, CANCEL is sent, and the status stays CANCELLED with no AudioCache DOWNLOADING broadcast. Now take the case where the user cancels "u" while queued and then calls `download("u", false, true)` before the downloader starts. The new `download` sets QUEUED and clears "u" from the set, so the DOWNLOADING broadcast proceeds normally.

Some edge cases remain. If the downloader reports DOWNLOADED or ERROR for a cancelled-queued URI without ever sending DOWNLOADING, the URI stays in the set. That is harmless, because another DOWNLOADING for it can only follow a new `download` call, and that call clears the entry. If two download requests for the same URI were queued and only the second was cancelled and re-requested, the first run is not stopped. That is the same as today. All of this runs on the main thread, where receivers and the callers' UI code execute, so a plain HashSet is enough. It needs `HashSet` and `Set` imports next to the existing `ArrayList`.

A test should cover several points. Cancelling a QUEUED entry should set CANCELLED without starting any service. A DOWNLOADING broadcast for that URI should then start FileDownloader with the CANCEL action and leave the status CANCELLED. A second DOWNLOADING broadcast should set DOWNLOADING normally, because the URI is no longer in the set. Finally, re-downloading after a queued cancel should not trigger a cancel.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements CacheStore {
 	/**
@@ -60,6 +62,12 @@
 	 * External listener that receives forwarded status changes. It may be null.
 	 */
 	private CacheListener listener;
+	/**
+	 * URIs whose download was cancelled while still QUEUED. The downloader receiver sends the
+	 * CANCEL intent for them when their DOWNLOADING broadcast arrives, and download removes a URI
+	 * again when it is queued anew.
+	 */
+	private final Set<String> cancelledQueuedUris = new HashSet<String>();
 	private final Handler handler = new Handler();
 
 	@Override
@@ -292,6 +300,8 @@
 			if (ConnectivityCheck.isAvailable()) {
 				// Update cache status to "Queued"
 				cache.setStatus(fromUri, CacheState.QUEUED);
+				// A fresh request overrides an earlier cancel of this URI while it was queued
+				cancelledQueuedUris.remove(fromUri);
 
 				// Ensure that the cache directory exists
 				final File dir = new File(cache.getCacheDirectory());
@@ -329,26 +339,38 @@
 	}
 
 	/**
-	 * Only DOWNLOADING entries get a CANCEL intent. Entries in any other state are left alone, and
-	 * the entry becomes CANCELLED only when the downloader's CANCELLED broadcast arrives.
+	 * DOWNLOADING entries get a CANCEL intent at once and become CANCELLED when the downloader's
+	 * CANCELLED broadcast arrives. QUEUED entries are marked CANCELLED right away and remembered,
+	 * so the CANCEL intent is sent once the downloader reports that it has started them. Entries
+	 * in any other state are left alone.
 	 */
 	public final void cancelDownload(final String fromUri) {
 		if (cache != null && fromUri != null && fromUri.length() > 0) {
 			// Check the status of the file
 			final CacheState status = cache.getStatus(fromUri);
 			if (status == CacheState.QUEUED) {
-				// Queued downloads are not cancelled here
+				// The downloader has not started this URI yet. Remember it and cancel it when
+				// its DOWNLOADING broadcast arrives.
+				cancelledQueuedUris.add(fromUri);
+				cache.setStatus(fromUri, CacheState.CANCELLED);
 			} else if (status == CacheState.DOWNLOADING) {
-				// Create an Intent to fire to the service
-				final Intent intent = new Intent(
-						"com.mivorio.dev459376.app768917.FileDownloader.action.CANCEL", null,
-						getApplicationContext(), FileDownloader.class);
-				intent.putExtra("com.mivorio.dev459376.app768917.extra.FROM_URI", fromUri);
-
-				// Start the download service with the cancel action
-				startService(intent);
-			}
-		}
+				sendCancelIntent(fromUri);
+			}
+		}
+	}
+
+	/**
+	 * Starts FileDownloader with the cancel action for the given URI.
+	 */
+	private void sendCancelIntent(final String fromUri) {
+		// Create an Intent to fire to the service
+		final Intent intent = new Intent(
+				"com.mivorio.dev459376.app768917.FileDownloader.action.CANCEL", null,
+				getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.mivorio.dev459376.app768917.extra.FROM_URI", fromUri);
+
+		// Start the download service with the cancel action
+		startService(intent);
 	}
 
 	/**
@@ -609,7 +631,8 @@
 	/**
 	 * Maps FileDownloader broadcasts onto entry states and resends them under AudioCache actions.
 	 * Broadcasts for URIs not in the current map are ignored, for example after another cache file
-	 * was loaded.
+	 * was loaded. The one exception is DOWNLOADING for a URI cancelled while queued, which is
+	 * cancelled whether or not the current map holds it.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		@Override
@@ -621,7 +644,11 @@
 				final String fromUri = intent
 						.getStringExtra("com.mivorio.dev459376.app768917.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0) {
-					if (cache.hasItem(fromUri)) {
+					if (cancelledQueuedUris.remove(fromUri)) {
+						// The download was cancelled while it was queued. Stop it now that it has
+						// started, and keep the entry CANCELLED rather than DOWNLOADING.
+						sendCancelIntent(fromUri);
+					} else if (cache.hasItem(fromUri)) {
 						final String toPath = intent
 								.getStringExtra("com.mivorio.dev459376.app768917.extra.TO_PATH");
 						cache.setStatus(fromUri, CacheState.DOWNLOADING);
